When a station board stop carries both an R and an S platform, only the R one can be obtained; the S one is silently dropped. A board therefore cannot show travellers which platform the displayed one took over from. Make the passed-over S platform available for both departures and arrivals, as null when nothing was passed over. The existing platform results must stay as they are.

The two platform getters each fold two pieces of data into one answer. On the departure side `getDeparturePlatform` converts `getDPltfR()` when it is present and otherwise `getDPltfS()`; `getArrivalPlatform` does the same with `getAPltfR()` and `getAPltfS()`. That is a sensible choice for a single value to display, but it loses information exactly when both entries exist: the S entry is skipped and nothing tells the caller that it was there.

Take a departure stop with an R entry for platform 5 and an S entry for platform 3. Today `getDeparturePlatform` gives 5, `getArrivalPlatform` gives null because the flag selects the other side, and 3 is unreachable. With the new getters those two answers are the same, and `getSupersededDeparturePlatform` gives 3. If the same stop has only the S entry, `getDeparturePlatform` already falls back to 3, so the new getter gives null: nothing has been passed over. With only an R entry it is null as well, since there is no S value to report.

I considered returning the S platform unconditionally. That would be shorter, but a caller would then see 3 from both getters in the fallback case and could not tell whether an R entry had existed at all. Requiring both entries makes a non-null answer meaningful on its own. Changing the preference inside the existing getters is not an option either, because boards that rely on the R platform would suddenly display something else. Both new methods go through `PlatformMapper.convertPlatform`, so the result has the same form as the platform it is displayed beside, and they only hand it entries that are present.

One case deserves an explicit word in the documentation: both entries may name the same platform. I do not compare them, because I would have to rely on how the entries or the converted platforms define equality, and that still has to be checked. The getter therefore reports that an S entry was superseded, not that the platform differs, and a caller who only wants to mark real changes compares the two values itself. The departure flag keeps its usual meaning, so each new getter gives null on the opposite side, which fits what the header comment already says about flag-dependent getters. I extend that comment with the R and S relationship.

The methods sit on the class itself and not on the `Part` interface, since widening the interface would probably force other implementations to answer a question that only concerns board stops. `StationBoardJourney` constructs the stop from `common`, `journey` and a boolean, and that call needs no adjustment. Tests should pin down four combinations per side, namely both entries, only R, only S and neither, plus the opposite flag value, and should assert that the existing getters still prefer R in each of them.

@@ -4,7 +4,8 @@
  * stop, resolves its location into a Place and then collects messages in a fixed order: location
  * messages, the journey's HIM messages, then the journey's own messages. The last two groups are
  * labelled with the product name. Each flag-dependent getter returns null, false, -1 or 0 when the
- * flag selects the other side.
+ * flag selects the other side. When the selected side carries both an R and an S platform, the
+ * platform getters answer with the R one and the superseded-platform getters give the S one.
  */
 package de.talnolor.data.result;
 
@@ -81,9 +82,33 @@
         return departure ? PlatformMapper.convertPlatform(stbStop.getDPltfR() != null ? stbStop.getDPltfR() : stbStop.getDPltfS()) : null;
     }
 
+    /**
+     * Returns the S platform that getDeparturePlatform passes over in favour of the R platform.
+     * The result is null on the arrival side and whenever one of the two is missing. The two are
+     * not compared, so both getters may name the same platform.
+     */
+    public Platform getSupersededDeparturePlatform() {
+        if (departure && stbStop.getDPltfR() != null && stbStop.getDPltfS() != null) {
+            return PlatformMapper.convertPlatform(stbStop.getDPltfS());
+        }
+        return null;
+    }
+
     @Override
     public Platform getArrivalPlatform() {
         return departure ? null : PlatformMapper.convertPlatform(stbStop.getAPltfR() != null ? stbStop.getAPltfR() : stbStop.getAPltfS());
+    }
+
+    /**
+     * Returns the S platform that getArrivalPlatform passes over in favour of the R platform.
+     * The result is null on the departure side and whenever one of the two is missing. The two
+     * are not compared, so both getters may name the same platform.
+     */
+    public Platform getSupersededArrivalPlatform() {
+        if (!departure && stbStop.getAPltfR() != null && stbStop.getAPltfS() != null) {
+            return PlatformMapper.convertPlatform(stbStop.getAPltfS());
+        }
+        return null;
     }
 
     @Override
